The list of bound digital humans only reaches observers whole. A screen that wants to let the user find an entry by name has to keep its own copy of the list, do its own matching, and redo that work whenever a new list arrives. Let screens narrow the loaded list by a name keyword, ignoring case and surrounding spaces, without another request to the server. An empty keyword shows everything, and a keyword that is already set should also apply to lists loaded later. Screens that observe the existing query result must keep getting what they get today.

A successful query ends by assigning the response to `_queryDigitalManResult`, and observers read it through `queryDigitalManResult`. That is the only form in which the list is handed out here: one `BaseResponse` whose `data` holds every entry. Nothing remembers what the user is looking for, and the header comment even says that the calls share no state. A screen with a search box would therefore have to hold the list, match names itself, and remember to match again after each reload.

The natural home for this is the ViewModel, because it already holds the last response in `_queryDigitalManResult` and knows when a new one arrives. I add `filterDigitalMan(keyword)`, which stores the trimmed keyword and publishes the matching entries to a new `filteredDigitalManList`. It only reads the list that is already loaded, so typing in a search box costs no network traffic.

I considered an optional keyword parameter on `queryDigitalMan`, but that would send a request for each change of the keyword, and clearing it would need yet another one. I also considered putting the narrowed list back into `queryDigitalManResult`. That would overwrite the only full copy, so widening the keyword again could not bring entries back, and existing observers would suddenly receive partial lists. `DigitalManFragment` and `SquareFragment` both call `queryDigitalMan` with a token and a user id, so that signature and its result stay untouched. A separate LiveData of plain `List<DigitalMan>` also avoids having to construct a second `BaseResponse`, whose constructor I would have to check first.

Suppose the loaded list has entries named "Support Desk", "Sales Guide" and "Night Support". Today `queryDigitalManResult` delivers all three, and there is no call that narrows them. With the new code the query still delivers all three there, and `filteredDigitalManList` starts with the same three because the keyword is empty. After `filterDigitalMan(" support ")` the stored keyword is "support", and `filteredDigitalManList` holds "Support Desk" and "Night Support". Calling `filterDigitalMan("")` brings all three back, since every string contains the empty string, so no special branch is needed for that case.

Order matters in two places. If the keyword is set before any query has succeeded, `_queryDigitalManResult.value` is null, so nothing is published, but the keyword is kept. When the response arrives, the query coroutine sets `_queryDigitalManResult` first and then publishes the filtered list with the stored keyword. Both values therefore come after the test-environment rewrite that the existing comment describes, and the filter works on the names that observers actually see. If the query fails with an exception from the request, the catch block only writes `_error`, so the filtered list stays as it was, just like the query result.

Missing values need care. The response is probably filled from JSON, so `data` or a name can be null at runtime even though the Kotlin types say otherwise. Today a response with null `data` that reaches the assignment is simply passed on to observers. If the new step threw on it, a query that used to end quietly would now also report an error, and `filterDigitalMan` has no try block, so a null name could crash the screen. I read both through nullable locals: null `data` gives an empty filtered list, and an entry without a name only appears while the keyword is empty.

The keyword lives as long as the ViewModel and is not reset by a query, not even one for another user id. That is intended, because a reload should not silently discard what the user typed, but a screen that switches users has to clear it by passing an empty string. `filterDigitalMan` assigns `LiveData.value` directly, so it has to be called on the main thread, which suits a text listener. The header comment must also change, because its claim that no state is shared stops being true.

A test should load a list of mixed names and check that `filteredDigitalManList` follows the keyword regardless of case and surrounding spaces, while `queryDigitalManResult` keeps every entry. It should also set a keyword before the first query and expect a narrowed list on arrival, run a second query with the keyword still set, and clear the keyword to get the full list back. Finally, a response with null `data` should produce an empty filtered list and leave `error` unchanged.

@@ -3,7 +3,9 @@
  * Each public method starts a coroutine in viewModelScope and builds a request object where the
  * endpoint takes one. It calls RetrofitClient.apiService with the caller's token and stores the
  * response in a LiveData kept for that operation. Any exception from any call writes its message
- * into the single shared error LiveData. The calls share no state and can be made in any order.
+ * into the single shared error LiveData. The API calls can be made in any order. The only state
+ * kept between them is the name keyword set by filterDigitalMan, which narrows the last queried
+ * list into filteredDigitalManList without another request.
  */
 package com.mellaro.aibot.viewmodel
 
@@ -36,6 +38,16 @@
 
     private val _unbindDigitalManResult = MutableLiveData<BaseResponse<Any>>()
     val unbindDigitalManResult: LiveData<BaseResponse<Any>> = _unbindDigitalManResult
+
+    /**
+     * Holds the entries of the last queried list whose name contains digitalManKeyword, or all of
+     * them when the keyword is empty. queryDigitalManResult is not affected by the keyword.
+     */
+    private val _filteredDigitalManList = MutableLiveData<List<DigitalMan>>()
+    val filteredDigitalManList: LiveData<List<DigitalMan>> = _filteredDigitalManList
+
+    // The trimmed keyword from the last filterDigitalMan call. Empty means no filtering.
+    private var digitalManKeyword = ""
 
     // 添加用户绑定数字人
     fun addDigitalMan(token: String, userId: String, digitalManId: String, remark: String) {
@@ -97,6 +109,9 @@
                 // The response is published only after the test-environment rewrite, so observers
                 // never see the unfiltered list.
                 _queryDigitalManResult.value = response
+                // The filtered list follows every successful query, so a keyword that is already
+                // set also applies to the new entries.
+                publishFilteredDigitalMan(response)
             } catch (e: Exception) {
                 _error.value = e.message
             }
@@ -104,6 +119,28 @@
     }
     private val _queryDigitalManResult = MutableLiveData<BaseResponse<List<DigitalMan>>>()
     val queryDigitalManResult: LiveData<BaseResponse<List<DigitalMan>>> = _queryDigitalManResult
+
+    // 按名称关键字筛选已查询到的数字人列表
+    /**
+     * Narrows the last queried list by name, ignoring case and surrounding spaces. The result goes
+     * to filteredDigitalManList. Sets LiveData.value directly, so call it on the main thread.
+     */
+    fun filterDigitalMan(keyword: String) {
+        digitalManKeyword = keyword.trim()
+        // Before the first successful query there is no list to narrow. The keyword is kept and
+        // applied when the list arrives.
+        _queryDigitalManResult.value?.let { publishFilteredDigitalMan(it) }
+    }
+
+    private fun publishFilteredDigitalMan(response: BaseResponse<List<DigitalMan>>) {
+        // The server may leave out data or a name whatever the declared types say, so both are
+        // read as nullable here.
+        val digitalManList: List<DigitalMan>? = response.data
+        _filteredDigitalManList.value = digitalManList.orEmpty().filter {
+            val name: String? = it.digitalManName
+            name.orEmpty().contains(digitalManKeyword, ignoreCase = true)
+        }
+    }
 
     // 删除用户绑定的数字人
     fun deleteDigitalMan(token: String, id: String, digitalManId: String) {
